The ticketing tests check too little about how helper calls end. Only one call is tried with nothing answering, so the requirements, picture, verifications and email calls could lose their no-network report unnoticed, and only the verifications call is tried against an unknown path. Waiting for a call also says nothing about whether it crashed or how many callbacks it reached. Cover the missing no-network cases and the unknown-path case for requirements. Have each wait fail at once if its call crashed or reached an unexpected number of callbacks, including none for the call without callbacks.

The gap starts with run(). Today it is runBlocking { call().join() }, which waits and nothing more. Joining a Job returns normally whether the coroutine completed or died with an exception, so run() treats both alike. Whatever went wrong has to be worked out later from the contents of outcomes, at an assertion that may sit several calls further down.

The scope makes this worse. It is CoroutineScope(Job()), a plain Job rather than a supervisor, so one failing child cancels the scope and every later launch on it is dead from the start. If the success lambda for requirements hits its embeds!! on a null, nothing is appended, run() returns quietly, and the picture, verifications and email calls that follow on the same scope add nothing either. One broken call then looks like several silent ones.

The call without callbacks shows the weakness most clearly. Its comment relies on the closing assertion allowing only two entries. Suppose that call crashed: it would add nothing, exactly as it should when healthy, and the next call, the offline one, would stay silent on the cancelled scope. The list would be just the 404 string where the test expects the 404 and "no network". The test does fail, but it points at the offline helper, which is innocent.

So I want run() to judge each call as it ends. It notes the size of outcomes before invoking the call, joins the Job, asserts that the Job is not cancelled, and then asserts how many entries were added. A coroutine that fails also reports isCancelled as true, so that single property covers both a crash and a scope that was already dead. The size has to be taken before call() because the coroutine runs on Dispatchers.Default and may append before join is even reached.

The expected count is a parameter that defaults to one, because a call that is given callbacks should reach exactly one of success, error or offline. The existing run { ... } uses keep their form, and the call without callbacks asks for zero. With that, a crash there fails on the spot at the Job check, and the offline call is never blamed. A call that reached both error and offline would give a difference of two against an expected one, and the message prints outcomes so far, which shows both strings.

I considered swapping the plain Job for a SupervisorJob so that a failure would not spread. That keeps later calls alive but still hides the crash itself, since join would return as quietly as before, and it changes the conditions the helper runs under. Checking the Job is more direct. Clearing outcomes on every call and returning the single string is another option, but the tests compare the strings as an ordered record, and I prefer to keep that. The comment on the scope should say why a failure matters there.

The second gap is coverage. The offline helper is used only for getTicketingUser. Each of the other four calls receives the same offline lambda, and each probably handles the missing connection through shared code, but the test should not depend on that guess. The picture upload sends a multipart body and the email call hands back a response with a code, so those two are the likeliest to take a different route some day.

I give those four calls their own test instead of stretching the existing one, which already mixes errors and the offline case. The test expects four times "no network". Each success lambda records its own text, so if the picture call wrongly succeeded the list would hold "picture sent" in second place and name the culprit. The call without callbacks is tried there too, with zero expected, because finishing quietly is the only thing it can promise when nothing answers.

Two tests now need an offline helper, so its construction moves into a small private function that keeps the same retrofit builder, base URL and generated factory. Its return type can be inferred, so no further type has to be imported. The picture part is also needed twice and becomes a property with the same name, file name, media type and three bytes. It is only a description of a body, so sharing it within a test instance costs nothing. Apart from these, assertFalse is the only thing that needs importing.

The unknown path deserves a second caller as well. getVerifications on "/ticketing/user/verification/unknown" already yields error 404 with the raw body naming that GET. getVerificationRequirements also takes a path and is probably a GET too, so the same path should yield the same string. The expected list then goes from the 404 and "no network" to the 404 twice and "no network". I hold the string in a local value so that the two entries cannot drift apart.

I leave the email call out of the unknown-path case. Its success lambda reads it.code(), which suggests that it may receive the whole response, and whether a 404 then arrives as a success or as an error still has to be checked. Writing down a guess would turn an open question into a rule. For the offline case there is no such doubt, because without a connection there is no response to pass on.

What the tests should pin down is therefore: each call that is given callbacks reaches exactly one, no call's Job fails, the call without callbacks records nothing online or offline, both path-taking reads report a missing path in the same words, and every call that is given callbacks reports an absent network. One naming point matters: run is also a standard library function, but the member is chosen first, and a default value in front of the trailing lambda does not alter that. The header comment has to mention the new checks, since it currently describes run() as only waiting.

@@ -3,7 +3,9 @@
  * changes read from the moose component's service. Each helper call takes the scope, a success
  * lambda and the shared error and offline lambdas. Every callback appends a string to outcomes,
  * and run() blocks until the Job returned by the call finishes, so outcomes keeps the calls in
- * order. The assertions compare those strings after all calls have finished.
+ * order. run() also checks that the Job did not fail and that the call reached as many callbacks
+ * as expected, which is one unless the test says otherwise. The other assertions compare the
+ * strings after all calls have finished.
  */
 package com.fensanix.features.tickets
 
@@ -20,6 +22,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,7 +40,8 @@
     private val app = RuntimeEnvironment.getApplication() as MooseApplication
     /**
      * With no dispatcher in its context, this scope's coroutines run on Dispatchers.Default. The
-     * tests still wait on each Job through run().
+     * tests still wait on each Job through run(). The Job in the context is a plain one, so a
+     * coroutine that fails cancels the scope, and every later call on it would do nothing.
      */
     private val scope = CoroutineScope(Job())
     /**
@@ -50,20 +54,38 @@
      */
     private val error = { message: String, code: Int -> outcomes += "error $code $message"; Unit }
     private val offline = { outcomes += "no network" }
+    /**
+     * A multipart part named "file", with file name id.png and three bytes of image/png content.
+     */
+    private val picture = MultipartBody.Part.createFormData("file", "id.png", RequestBody.create(MediaType.parse("image/png"), byteArrayOf(1, 2, 3)))
 
     /**
      * Waits for the helper's Job so that its callback has run before the next call or assertion.
+     * The Job must not have failed, and the call must have added exactly [callbacks] outcomes.
      */
-    private fun run(call: () -> Job) = runBlocking { call().join() }
+    private fun run(callbacks: Int = 1, call: () -> Job) {
+        val before = outcomes.size
+        val job = call()
+        runBlocking { job.join() }
+        assertFalse("The call's Job failed or was cancelled, outcomes so far: $outcomes", job.isCancelled)
+        assertEquals("Callbacks reached by the call, outcomes so far: $outcomes", callbacks, outcomes.size - before)
+    }
+
+    /**
+     * The same Retrofit setup, but with a base URL on port 1. The calls are expected not to
+     * connect, so the helper reports them through the offline lambda. The helper is built straight
+     * from the generated factory with that service, bypassing the component.
+     */
+    private fun offlineHelper() = VerificationHelper_Factory.newInstance(
+        frameworkComponent(app).retrofit().newBuilder().baseUrl("http://localhost:1/").build()
+            .create(VerificationApiService::class.java)
+    )
 
     @Test
     fun verificationCallsGoThroughTheTicketsComponent() {
         val helper = app.puffinComponent.ticketsComponent().verificationHelper()
         run { helper.getTicketingUser(scope, { outcomes += "user ${it.email} verified ${it.verified}" }, error, offline) }
         run { helper.getVerificationRequirements("/ticketing/user/verification/requirements", scope, { outcomes += "needs ${it.embeds!!.requirements}" }, error, offline) }
-        // A multipart part named "file", with file name id.png and three bytes of image/png
-        // content.
-        val picture = MultipartBody.Part.createFormData("file", "id.png", RequestBody.create(MediaType.parse("image/png"), byteArrayOf(1, 2, 3)))
         run { helper.postVerificationImage(picture, scope, { outcomes += "picture sent" }, error, offline) }
         run { helper.getVerifications("/ticketing/user/verification/verifications", scope, {
             outcomes += it.embeds!!.verifications.joinToString { v -> "${v.requirement} ${v.status}" } }, error, offline) }
@@ -79,17 +101,25 @@
     fun verificationErrorsAndNoNetworkReachTheirCallbacks() {
         val helper = app.puffinComponent.ticketsComponent().verificationHelper()
         run { helper.getVerifications("/ticketing/user/verification/unknown", scope, { outcomes += "found" }, error, offline) }
-        // This overload takes no callbacks. The final assertion allows only two entries, so it
-        // must add nothing to outcomes.
-        run { helper.getVerifications("/ticketing/user/verification/unknown", scope) }
-        // The same Retrofit setup, but with a base URL on port 1. The calls are expected not to
-        // connect, so the helper reports them through the offline lambda.
-        val unreachable = frameworkComponent(app).retrofit().newBuilder().baseUrl("http://localhost:1/").build()
-        // Builds the helper straight from the generated factory with that service, bypassing the
-        // component.
-        val offlineHelper = VerificationHelper_Factory.newInstance(unreachable.create(VerificationApiService::class.java))
-        run { offlineHelper.getTicketingUser(scope, { outcomes += "found" }, error, offline) }
-        assertEquals(listOf("error 404 {\"message\":\"No GET /ticketing/user/verification/unknown\"}", "no network"), outcomes)
+        run { helper.getVerificationRequirements("/ticketing/user/verification/unknown", scope, { outcomes += "found" }, error, offline) }
+        // This overload takes no callbacks, so it must finish without adding to outcomes.
+        run(callbacks = 0) { helper.getVerifications("/ticketing/user/verification/unknown", scope) }
+        run { offlineHelper().getTicketingUser(scope, { outcomes += "found" }, error, offline) }
+        val notFound = "error 404 {\"message\":\"No GET /ticketing/user/verification/unknown\"}"
+        assertEquals(listOf(notFound, notFound, "no network"), outcomes)
+    }
+
+    @Test
+    fun everyOtherCallReportsNoNetworkWhenNothingAnswers() {
+        val helper = offlineHelper()
+        // Each success lambda records its own text, so a wrong callback shows which call took it.
+        run { helper.getVerificationRequirements("/ticketing/user/verification/requirements", scope, { outcomes += "requirements found" }, error, offline) }
+        run { helper.postVerificationImage(picture, scope, { outcomes += "picture sent" }, error, offline) }
+        run { helper.getVerifications("/ticketing/user/verification/verifications", scope, { outcomes += "verifications found" }, error, offline) }
+        run { helper.resendVerificationEmail("/ticketing/user/verification/email", scope, { outcomes += "email sent" }, error, offline) }
+        // Without callbacks the call has nobody to tell, but it must still finish cleanly.
+        run(callbacks = 0) { helper.getVerifications("/ticketing/user/verification/verifications", scope) }
+        assertEquals(List(4) { "no network" }, outcomes)
     }
 
     @Test
